When a singer's song list is requested, the fallback to the saved list is written out in four places: cancellation, network error, and both parse failures. Each copy repeats the same cast and null handling. The cache key text is built separately in the event handler and in the request. The "is there anything to play" test and the step that hands a list to the adapter also appear more than once. I'd like each of these rules to live in one place. The displayed list, the saved list, cache keys and playback must all behave exactly as they do now.

This fragment shows a singer's songs. When a 1011 Message arrives, the handler splits the "id#text" payload and sets the id field to "getMusicsBySingerId" plus the first part. It then starts a request for the first 20 songs. Inside the request method a final local, cacheKey, is built from the same literal prefix and the singer id. The callbacks use that local so that each one sticks to the singer it was started for. The two strings are meant to be identical, but nothing ties them together except that the literal is typed twice.

The callbacks repeat themselves heavily. onCancelled and onError have the same three statements: cast app.readObject(cacheKey) to ArrayList<Music>, and replace null with a fresh empty list. onSuccess has two catch blocks, one for IOException and one for AppException. Both do the same cast but leave null in place, and they rely on onFinished to turn null into an empty list. So there are four copies of one rule, "fall back to what was last saved for this singer". Two of those copies are slightly weaker than the others, and a comment is needed to explain why that is still safe.

The test "list is non-null and non-empty" also appears in three forms. The click handler writes it out before calling app.playMusic. onFinished checks size() > 0 after a separate null check. doInBackground in the AsyncTask returns the list only when it passes the test and returns null through an if/else otherwise. The step "make this the current list and give it to the adapter with id" appears twice, in onFinished and in onPostExecute. onFinished only calls changeDate on musics, which is already the field, while onPostExecute assigns the field and then calls changeDate.

My plan is to add a small set of private helpers and route every existing site through them. A static cacheKeyFor(singerId) returns a new CACHE_KEY_PREFIX constant joined to the id. Both the event handler and the request method use it, so id and cacheKey cannot drift apart. The constant keeps the exact text "getMusicsBySingerId". Saved lists are stored under these keys and the player receives id, so the value must not change or existing caches would be orphaned.

readCachedMusics(cacheKey) does the unchecked cast once, under @SuppressWarnings("unchecked"), and always returns a non-null list. onCancelled, onError and both catch blocks in onSuccess then become a single assignment each. I keep the two catch blocks separate instead of merging them into one multi-catch. The file never uses that syntax, and I'd rather not depend on the language level the module compiles with. The duplication left over is two identical two-line bodies, which is acceptable.

hasMusics(list) is the null-and-size test. The click guard uses it, onFinished uses it to decide whether to save, and doInBackground collapses to a single return with a conditional expression. showMusics(list) assigns the field and calls albumDetailsAdapter.changeDate(list, id). onFinished and onPostExecute both end with it. The inner AsyncTask class is non-static, so it can call the outer private instance method and the static helper directly.

I considered an alternative: make onSuccess's catch blocks also leave null and let onFinished handle every fallback. That would remove the fallback from three callbacks. But it would make onFinished read the cache, and onFinished cannot tell a failed parse from a successful parse that returned an empty list. Today a successful empty parse shows an empty list and does not touch the cache, and that distinction has to stay. So the cache read stays in the failure callbacks, just routed through one helper.

The behaviour has to be identical, so I check each path.

For onCancelled and onError, the old code set musics to the cached list or an empty one, and the new helper returns exactly that.

For the parse-failure catches, the old code could leave musics null. onFinished then replaced null with an empty list, found size 0, skipped the save and showed the empty list. The new code puts the empty list in musics straight away. hasMusics is false, so there is no save, and showMusics receives the same empty list. The comment there claims readObject may return null and that onFinished fixes it. That is no longer the mechanism, so I rewrite it.

For onFinished after a successful parse, getMusics() may still return null, so I keep that case explicit. The save happens only when hasMusics(musics) is true, which excludes null exactly as the old separate null check plus size() > 0 did. showMusics then receives musics, or a new empty list when it is null, and assigns it back to the field. The field ends up non-null either way, as before.

In onPostExecute, the log line used to run between the field assignment and changeDate. Now it runs just before showMusics. Nothing reads musics in between, so moving it changes nothing observable.

A concrete case: the event carries "42#Bio". Before the change, id is "getMusicsBySingerId42" and the request's cacheKey is "getMusicsBySingerId42". After it, cacheKeyFor("42") produces that same string for both. Now suppose the request errors and three songs were saved earlier under that key. Old code: onError reads the three songs, onFinished sees size 3, saves them again and shows them with id "getMusicsBySingerId42". New code: readCachedMusics returns the same three, hasMusics is true, the save repeats and showMusics shows them with the same id. With nothing saved, both versions end with an empty list shown and nothing written.

A payload like "#x" gives strings[0] as the empty string. Both versions then produce the bare prefix as the key. I leave that as it is, because this change only restructures the code. Clicks behave as before: hasMusics(musics) is the same guard, and app.playMusic still receives id twice together with the row position. notifyDataSetChanged still runs unconditionally after the guard.

Tests should pin down four things. The key for "42" is still "getMusicsBySingerId42". Cancellation, network error and both parse failures each end with the adapter holding the saved list, or an empty list if nothing was saved. An empty or null result never calls saveObject. onPostExecute with null leaves the adapter untouched, while a non-empty result replaces both the field and the adapter data. I leave the AsyncTask's creation in setupView and its cancellation in onDestroyView alone, since they are outside this cleanup.

@@ -48,6 +48,10 @@
      * e.g. "getMusicsBySingerId42", and is passed to both the player and the adapter.
      */
     String id = "";
+    /**
+     * Prefix that, followed by a singer id, forms both id and the key the song list is saved under.
+     */
+    private static final String CACHE_KEY_PREFIX = "getMusicsBySingerId";
     /**
      * Created in setupView so that onDestroyView can cancel it while its status is not FINISHED.
      */
@@ -74,7 +78,7 @@
                                     long arg3) {
                 // The guard skips playback while the list is empty. arg2 is the row position and
                 // is used as the index into musics, the list the adapter was last given.
-                if (musics != null && musics.size() > 0) {
+                if (hasMusics(musics)) {
                     app.playMusic(id, musics, arg2, id,null);
                 }
                 // 选中播放的歌曲的时候，更新UI
@@ -106,8 +110,8 @@
                     String[] strings = singerid1.split("#");
                     DebugLog.systemOutPring("=============================>singerId="+strings[0]);
                     // id is set before the request starts, so onFinished and later clicks use this
-                    // singer's key.
-                    id = "getMusicsBySingerId"+strings[0];
+                    // singer's key, built the same way as the request's cache key.
+                    id = cacheKeyFor(strings[0]);
                     getMusicsBySingerId(strings[0],20,1);
                     break;
             }
@@ -122,7 +126,7 @@
         // This is the same string as id for this singer, but it is final and local. Each callback
         // therefore uses the key of the request that created it, even if id changes in the
         // meantime.
-        final String cacheKey = "getMusicsBySingerId" + singerid;
+        final String cacheKey = cacheKeyFor(singerid);
 
         RequestParams requestParams = new RequestParams(
                 "http://www.music-server.example:/awake/inter/getMusicListBySingerId");
@@ -137,34 +141,26 @@
             public void onCancelled(Callback.CancelledException cex) {
                 // Each singer has its own cache key, so a failed request shows only the last
                 // list saved for this singer.
-                musics = (ArrayList<Music>) app.readObject(cacheKey);
-                if (musics == null) {
-                    musics = new ArrayList<Music>();
-                }
+                musics = readCachedMusics(cacheKey);
             }
 
             @Override
             public void onError(Throwable ex, boolean arg0) {
                 // onError restores the cached list exactly as onCancelled does.
-                musics = (ArrayList<Music>) app.readObject(cacheKey);
-                if (musics == null) {
-                    musics = new ArrayList<Music>();
-                }
+                musics = readCachedMusics(cacheKey);
             }
 
             @Override
             public void onFinished() {
                 // Null or empty lists do not overwrite the cache; the adapter always shows this
                 // singer's list.
-                if (musics == null) {
-                    musics = new ArrayList<Music>();
-                }
-                if (musics.size() > 0) {
+                if (hasMusics(musics)) {
                     app.saveObject(musics, cacheKey);
                 }
                 // onFinished runs after the other callbacks, so the list shown is the parsed one
-                // on success and the cached or empty one otherwise.
-                albumDetailsAdapter.changeDate(musics, id);
+                // on success and the cached or empty one otherwise. A null parse result is shown
+                // as an empty list.
+                showMusics(musics != null ? musics : new ArrayList<Music>());
             }
 
             @Override
@@ -175,17 +171,51 @@
                     musics =musicListRes.parseMusicListBySingerId(arg0).getMusics();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // readObject may return null here; onFinished then replaces null with an empty
-                    // list.
-                    musics = (ArrayList<Music>) app.readObject(cacheKey);
+                    // readCachedMusics never returns null; with nothing saved the list is empty.
+                    musics = readCachedMusics(cacheKey);
                 } catch (AppException e) {
                     e.printStackTrace();
-                    musics = (ArrayList<Music>) app.readObject(cacheKey);
+                    musics = readCachedMusics(cacheKey);
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the cache key for a singer. The same string is used as id, so the player, the
+     * adapter and the saved list all name one singer in the same way.
+     */
+    private static String cacheKeyFor(String singerId) {
+        return CACHE_KEY_PREFIX + singerId;
+    }
+
+    /**
+     * Reads the list last saved under cacheKey, or an empty list if nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Music> readCachedMusics(String cacheKey) {
+        ArrayList<Music> cached = (ArrayList<Music>) app.readObject(cacheKey);
+        if (cached == null) {
+            cached = new ArrayList<Music>();
+        }
+        return cached;
+    }
+
+    /**
+     * True when list holds at least one song.
+     */
+    private static boolean hasMusics(ArrayList<Music> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Makes list the one clicks play from and hands it to the adapter together with id.
+     */
+    private void showMusics(ArrayList<Music> list) {
+        musics = list;
+        albumDetailsAdapter.changeDate(list, id);
+    }
 
     @Override
     public void onDestroyView() {
@@ -208,13 +238,7 @@
                 // Only a non-empty list is returned; an empty result or an AppException both yield
                 // null.
                 ArrayList<Music> musics = app.getMusicsBySingerId(true, params1[0],20,1);
-                if(musics != null && musics.size() >0){
-                    return musics;
-                }
-                else
-                {
-                    return null;
-                }
+                return hasMusics(musics) ? musics : null;
             } catch (AppException e) {
                 e.printStackTrace();
             }
@@ -228,9 +252,8 @@
             // On null, the current list and adapter stay unchanged. Otherwise both switch to the
             // result, and id goes with it to the adapter.
             if (result != null) {
-                musics = result;
                 DebugLog.systemOutPring("result================>"+result.size());
-                albumDetailsAdapter.changeDate(result, id);
+                showMusics(result);
             }
         }
     }
